Code that shows the yes/no/all/cancel dialogs gets back a bare button index and has to know what each number means. Cancel even has a different number in each dialog. Callers need readable names for every possible answer, with the returned values unchanged.

Both methods return a plain int, and the class publishes nothing but its resource bundle to help interpret it. The trap is in the closing lines: showYesNoAllCancel turns a closed dialog into 4, while showYesNoCancel turns it into 3, because its button list has no No_All entry and Cancel moves up one place. A caller that copies a comparison with 4 from one dialog to the other compiles cleanly and never notices a cancel.

I want public int constants on this class for each answer. Yes, Yes to All and No sit at 0, 1 and 2 in both dialogs, so one name each is enough. Cancel needs two names, since a single CANCEL would be wrong for one of the dialogs. Making Cancel the same number everywhere would be tidier, but it changes results that existing callers probably compare with literals. An enum return type would break them outright: several callers store the result in an int, and MessageDialog switches on the call directly. Compile-time int constants work as case labels there, so callers can adopt them one at a time.

The two closed-dialog returns should use the new Cancel names, so the published values and the values actually returned cannot drift apart at those points. The awkward case is 3, which means No to All from one dialog and Cancel from the other. The comments on those constants have to say which method each belongs to, because the compiler cannot catch a mix-up.

No result changes. If showYesNoCancel's dialog is closed, result equals JOptionPane.CLOSED_OPTION and the method returns 3 today; it still returns 3, now as CANCEL_WITHOUT_NO_ALL. If the user picks No there, result is 2 and passes through as before, and a caller can compare it with NO. A test should pin the six numeric values and check that each constant matches the position of its button in the corresponding dialog, since reordering a button list would silently make the names wrong.

@@ -12,6 +12,24 @@
 {
 
     public static ResourceBundle resources = ExtResourceBundle.forBaseName("util.YesNoAllCancelChooser");
+
+    /** Index of Yes, in both dialogs. */
+    public static final int YES = 0;
+
+    /** Index of Yes to All, in both dialogs. */
+    public static final int YES_ALL = 1;
+
+    /** Index of No, in both dialogs. */
+    public static final int NO = 2;
+
+    /** Index of No to All, in showYesNoAllCancel only. */
+    public static final int NO_ALL = 3;
+
+    /** Index of Cancel in showYesNoAllCancel, which has a No to All button. */
+    public static final int CANCEL_WITH_NO_ALL = 4;
+
+    /** Index of Cancel in showYesNoCancel, which has no No to All button. */
+    public static final int CANCEL_WITHOUT_NO_ALL = 3;
 
     /**
      * Show a dialog for choosing Yes, Yes to All, No, No to All or Cancel.
@@ -43,7 +61,7 @@
         int result = ExtJOptionPane.showFullOptionDialog(parent, resources, message, params, title, null, JOptionPane.PLAIN_MESSAGE,
                 3, null, buttons, 0, helpTopicID);
         // Closing the dialog maps to 4, the Cancel index here.
-        return (result == JOptionPane.CLOSED_OPTION) ? 4 : result;
+        return (result == JOptionPane.CLOSED_OPTION) ? CANCEL_WITH_NO_ALL : result;
     }
 
     /**
@@ -73,6 +91,6 @@
         String[] buttons = { "Yes", "Yes_All", "No", "Cancel" };
         int result = ExtJOptionPane.showFullOptionDialog(parent, resources, message, params, title, null, JOptionPane.PLAIN_MESSAGE,
                 3, null, buttons, 0, helpTopicID);
-        return (result == JOptionPane.CLOSED_OPTION) ? 3 : result;
+        return (result == JOptionPane.CLOSED_OPTION) ? CANCEL_WITHOUT_NO_ALL : result;
     }
 }
